The message dialog tells its caller only when the OK button is pressed. If the user backs out with the back key or a tap outside, the dialog closes and the handler hears nothing, so a screen waiting for the answer cannot move on or tidy up.

Let a caller choose, when creating the dialog, to be told about cancelling too. That message should carry a what of 2, so it is distinct from the OK message, which stays 1. Callers that do not ask for this must see exactly today's behaviour, and a missing handler must stay harmless.

The dialog has two ways to end, and only one of them is reported. The button's click listener calls dialog.dismiss() and then, if mHandler is not null, sends a Message whose what is 1. The dialog is also built with setCancelable(true), so the user can leave it without touching the button. On that route nothing is sent, and the caller cannot tell a cancelled dialog from one that is still open.

That matters because the handler is the only channel this class offers back to the code that opened it. A caller that wants to continue once the message has been seen, or to undo something if the user backs out, has no event to hang that on. Making the dialog non-cancelable would remove the ambiguity, but it would also take the back key away from users who have it now, so I would rather report the cancel than forbid it.

The report has to be opt-in. ActivityAppsLockSettings already creates this dialog through DialogSucced.newInstance, and its handler probably assumes that any message means OK, since that has been the only message there is. If cancelling suddenly sent something to every handler, a caller that never checks what would treat backing out as confirmation. So the existing four-argument newInstance keeps its signature and passes false for the new choice, and a five-argument form takes a boolean called notifyCancel.

The choice belongs in the fragment arguments, next to "layout" and "text". The handler and activity live in static fields, and each newInstance call overwrites them. A third static would share that weakness: opening a second dialog without the option would switch it off for one already on screen. Arguments belong to the instance and are restored with it when the platform recreates the fragment, so the flag stays with the dialog it was set for.

For the hook itself, I override onCancel on the fragment rather than putting a cancel listener on the Dialog inside onCreateDialog. DialogFragment takes over the dialog's cancel and dismiss listeners for its own bookkeeping, so a listener set directly on the dialog would be replaced or rejected. onCancel is the callback it provides for this purpose. Overriding onDismiss would be wrong, because that also runs after the OK button and when the fragment is torn down, neither of which is the user backing out.

The OK path calls dismiss, not cancel, so it does not reach onCancel. One showing therefore yields either the OK message or the cancel message, never both. I name the two values MESSAGE_OK and MESSAGE_CANCELLED, 1 and 2, so that a new handler can compare against them instead of bare numbers. OK keeps the value 1 because existing handlers may well test for it.

Take a dialog created with a live handler and the four-argument call. Today, pressing OK delivers what equal to 1 and pressing back delivers nothing. Afterwards both outcomes are the same, since "notify_cancel" is stored as false. Now take the same dialog with notifyCancel true: OK still delivers 1, while back delivers one message with what equal to 2. With a null handler, neither route sends anything in either form, and the dialog simply closes.

Both routes need the same null check and message construction, so I move that block into a small private sendResult method which takes the what value. The click listener still dismisses first and then sends, so the order a caller observes is unchanged. In onCancel I call super first, then read the flag. I also check that the arguments exist before reading it, because a fragment made through the plain constructor has none, and in that case staying silent is the right answer.

One limit remains. The handler is still static, so a cancel report goes to whichever handler the latest newInstance call stored, just as the OK report does. If the process is killed and the fragment restored, the flag comes back but the handler does not, and the null check makes that a silent close. Moving the handler out of the static field is a separate matter with its own consequences for callers, so I leave it alone. The descriptive comment at the top should mention the new choice, and the new form needs a warning that its handler must look at what.

Tests should pin down four things: the four-argument form sends nothing on cancel; the five-argument form with true sends exactly one message with what 2 on cancel; OK sends exactly one message with what 1 in both forms; and a null handler survives both routes. A further case worth having opens one dialog with the option, then calls newInstance again without it, and checks that cancelling the first still produces a message, which now goes to the second handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog built from a given layout and, when the button is pressed,
- * notifies a Handler supplied by the caller. newInstance puts the layout and text into the
+ * notifies a Handler supplied by the caller. The caller can also ask to be notified when the user
+ * cancels the dialog instead. newInstance puts the layout, the text and that choice into the
  * fragment arguments and keeps the handler and activity in static fields. onCreateDialog reads the
  * arguments back to build and show the Dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +35,28 @@
     public static Handler mHandler;
     public static Activity activity;
 
+    /**
+     * The values of what in the messages sent to the handler: the button was pressed, or the user
+     * cancelled the dialog with the back key or a tap outside it.
+     */
+    public static final int MESSAGE_OK = 1;
+    public static final int MESSAGE_CANCELLED = 2;
+
     public static DialogSucced newInstance(int layout, String text, Handler handler, Activity _act) {
+        return newInstance(layout, text, handler, _act, false);
+    }
+
+    /**
+     * With notifyCancel set, the handler also gets MESSAGE_CANCELLED when the user closes the
+     * dialog without pressing the button. A handler passed with it has to check what, because a
+     * message then no longer always means that the button was pressed.
+     */
+    public static DialogSucced newInstance(int layout, String text, Handler handler, Activity _act, boolean notifyCancel) {
         DialogSucced dialogFragment = new DialogSucced();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putString("text", text);
+        args.putBoolean("notify_cancel", notifyCancel);
         activity = _act;
 
         mHandler = handler;
@@ -57,6 +76,8 @@
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The user may leave without pressing the button; onCancel decides whether the handler
+            // hears about it.
             dialog.setCancelable(true);
             dialog.setContentView(layout);
 
@@ -76,11 +97,7 @@
             sendBtn.setOnClickListener(view -> {
                 dialog.dismiss();
 
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(MESSAGE_OK);
             });
 
             dialog.show();
@@ -88,4 +105,28 @@
         // When no arguments were set, nothing is built and the field is returned as it stands.
         return dialog;
     }
+
+    /**
+     * Runs only when the user backs out of the dialog. The OK button dismisses it instead, so one
+     * showing never reports both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (getArguments() != null && getArguments().getBoolean("notify_cancel", false)) {
+            sendResult(MESSAGE_CANCELLED);
+        }
+    }
+
+    /**
+     * Sends one message to the current handler, or nothing when the caller supplied none.
+     */
+    private void sendResult(int what) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            mHandler.sendMessage(message);
+        }
+    }
 }
